When the watchlist tab reloads after portfolios were added, removed or reordered elsewhere, the pager keeps its page number rather than its portfolio, so the user can land on a different watchlist. The portfolio being viewed should stay in front whenever it still exists.

onPortfoliosLoaded hands the new list to the adapter and then calls updateTitle, which reads the portfolio at viewPager.getCurrentItem(). Nothing there ties the current index to the portfolio the user was looking at. An index only identifies a portfolio while the list keeps its order, and a reload is exactly when that can change. The title agrees with the index, so the switch happens silently.

Take portfolios with ids 1, 2 and 3 and the user on index 1, which is id 2. If id 1 is removed elsewhere, the new list is 2, 3. Under the present lines the index stays 1 and the title becomes that of id 3. With the change, id 2 is noted before the list is replaced, found at index 0 afterwards, and the pager goes there before the title is set. If id 2 itself is removed, the list is 1, 3, no id matches, and the pager stays where it is, on id 3, as it does today.

The portfolio has to be read before setPortfolios, because afterwards the same index may already mean something else. I match on getId() rather than on the object, since a reload probably delivers fresh PortfolioInfo instances. Resetting to the first page would be simpler but would lose the user's place on every reload. The move is made without animation, because to the user nothing has moved. On a first load there is probably no portfolio at the current index, so the value is null and the search is skipped.

If the adapter already reports moved positions to the pager, the index is right by then and selecting it again is harmless; that still has to be checked, along with getPortfolio returning null on an empty adapter. Tests should pin down an insertion before the current portfolio, a removal before it, a removal of the portfolio itself, and an unchanged list, checking both the current index and the title.

@@ -96,9 +96,14 @@
         if (pagerAdapter == null) {
             return;
         }
+        // Read before the list is replaced: afterwards the same index may hold another portfolio.
+        PortfolioInfo shown = pagerAdapter.getPortfolio(viewPager.getCurrentItem());
         // The adapter is updated before the title so the title reads the portfolio now at the
         // current index.
         pagerAdapter.setPortfolios(portfolios);
+        if (shown != null) {
+            keepShowing(shown);
+        }
         updateTitle();
     }
 
@@ -107,6 +112,20 @@
         // When the adapter has no portfolio at the current index, the title keeps what it showed.
         if (portfolio != null) {
             titleLayout.setTitle(portfolio);
+        }
+    }
+
+    /**
+     * Moves the pager to the page that now holds the given portfolio, matched by id. When the
+     * portfolio is gone, the pager stays where it is.
+     */
+    private void keepShowing(PortfolioInfo shown) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            PortfolioInfo portfolio = pagerAdapter.getPortfolio(i);
+            if (portfolio != null && portfolio.getId() == shown.getId()) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
